The items in the bottom bar do not add up to the screen width. With two items the row stops short of the edge, and with three it can run past it or fall short, depending on how the width divides. On a 240-pixel screen with a 2-pixel divider, three items overshoot by one pixel and two leave two pixels unused. A bar with two or three items should fill the width exactly, dividers included, even if one item ends up a pixel or two wider. A lone item should still get only about half, and the bar height must not change.

The width of an item in `buildViews` comes from one expression: `width / i`, minus the whole divider width when there are fewer than three slots, or minus half of it when there are three. The same `itemWidth` then goes to every frame. Both branches approximate the room the dividers take, and neither is derived from how many dividers sit between the items. The pixels that `width / i` drops in integer division are never handed to anyone either.

The row should be the item widths plus one divider between each pair of neighbours. With two slots that is one divider, but the present expression charges a full divider to each slot, so it pays for two. With three slots there are two dividers, but each slot gives up only half of one, so only one and a half are paid for. The first case always falls short. The second depends on the remainder of the division, which may hide the error or add to it.

Take the 240-pixel width and 2-pixel line that the existing comment uses. Two slots get 240/2 - 2 = 118 each, and 118 + 2 + 118 is 238, two pixels short. Three slots get 240/3 - 1 = 79 each, and three of those plus two dividers come to 241, one pixel too many. At a width of 176 the three-slot figure is 58 - 1 = 57, which makes 175, so the same code overshoots on one screen and undershoots on another. No tweak to the halved divider fixes both.

I take the dividers off first and divide afterwards. The usable width is the screen width minus the divider width times one less than the number of slots, and each slot gets the whole-number share of that. At 240 with two slots this is 238/2 = 119 each, and 119 + 2 + 119 is 240. With three slots it is 236/3 = 78 with 2 left over, and at 176 it is 172/3 = 57 with 1 left over. What remains to settle is who takes the leftover.

The leftover goes to the center item when there is one. That gives 78, 80, 78 at 240 and 57, 58, 57 at 176, so the outer two stay equal and the center stays in the middle of the screen. Giving it to the left or right item would fill the row just as well but would shift the center off axis. When there is no center, the right item takes it: at 241 with two items the usable width is 239, the left gets 119, the right gets 120, and with the divider that is 241. Spreading the leftover one pixel at a time would need a loop and would make three items uneven in a less tidy way. Widening the divider would mean touching a line that is a shared drawable.

A lone item keeps its present treatment. The slot count is still raised to at least two, so one item on its own is sized as if a neighbour were there. At 240 it becomes 119 instead of 118, which follows from charging one divider rather than two. I do not let it spread across the bar, because the existing comment states the half width as a deliberate rule. On an odd usable width a lone center or right item also takes the spare pixel, which is harmless, since nothing else occupies the other half.

Once the items may differ in width, the three `createFrame` calls each need their own figure, and each already passes its width and height twice. I put that call in one private helper that takes the face, the optional second layout and the width. The left and right items pass null as the second layout, as they do now, and the center still passes its third layout and has its second set through `setPressedOverlay`. The byte argument 5 and the null third layout stay as they are, so the frames differ from today's only in width.

The helper needs the bar height, and that number is also written out in `getBarHeight` and in the blue block behind the bar. Three items, a background and a content height that must all agree should read one value, so I name it once. It is a compile-time constant, so it does not disturb the order in which the static fields load. `getBarHeight` keeps returning the display height minus 38, for instance 282 on a 320-pixel display. Several screens, `ConversationScreen` and `MainMenuScreen` among them, subtract their own headers from that result, so it has to stay exact.

One assumption still has to be checked: the code that places these frames probably puts them side by side with a single divider between neighbours, using each frame's own width. If it instead assumes all three are equal, the center item being wider by the leftover could put the right one a pixel or two off. The returned array keeps its order of left, center, right with null for an absent item, so the placement code needs no change to go on reading it.

A test should pin the sum rather than the single widths: for 176, 240 and 241, with two and with three items, the frame widths plus the dividers between them equal the screen width. Beside that I would assert that left and right are equal whenever all three are present, that a pair without a center gives the odd pixel to the right, and that a lone left item at 240 comes out at 119. A check that every frame is 38 high guards the shared constant.

@@ -1,12 +1,19 @@
 /*
  * Provides one shared bar 38 pixels high, made of a full-width blue block as content, a two-image
  * FlipImage of commands whose listener repaints the canvas, and a deep-blue vertical line used as
- * the divider. buildViews shares the screen width among up to three frames built by WidgetFactory.
+ * the divider. buildViews shares the screen width among up to three frames built by WidgetFactory,
+ * so that two or three frames and the dividers between them fill the width to the pixel.
  * createAction opens a MenuListScreen over the inherited state entries.
  */
 package unnamed;
 
 public final class ActionBarLayout extends ScreenView {
+
+    /** Height in pixels of the bar, its background and every item in it. */
+    private static final int BAR_HEIGHT = 38;
+
+    /** Number of slots the width is shared among even when fewer items are given. */
+    private static final int MIN_SLOTS = 2;
 
     private ActionBarLayout() {}
 
@@ -19,7 +26,7 @@
 
     public static int getBarHeight() {
         // Display height minus the 38-pixel bar, e.g. 320 - 38 = 282.
-        return BaseMidlet.displayCanvas.getHeight() - 38;
+        return BaseMidlet.displayCanvas.getHeight() - BAR_HEIGHT;
     }
 
     /**
@@ -27,7 +34,7 @@
      * first loads; the static block below runs after them, once commands is set.
      */
     private static FlipImage commands = new FlipImage(SpriteFactory.getImage((short) 21), SpriteFactory.getImage((short) 22));
-    private static Drawable barLayout = SpriteFactory.createColorBlock(ColorScheme.colorBlue, BaseMidlet.displayCanvas.getWidth(), 38);
+    private static Drawable barLayout = SpriteFactory.createColorBlock(ColorScheme.colorBlue, BaseMidlet.displayCanvas.getWidth(), BAR_HEIGHT);
     private static Drawable narrowLayout = SpriteFactory.createVerticalLine(ColorScheme.colorDeepBlue);
 
     static {
@@ -49,36 +56,50 @@
 
         int width = BaseMidlet.displayCanvas.getWidth();
 
-        int i = 0;
-        if (left != null) i++;
-        if (center != null) i++;
-        if (right != null) i++;
+        int count = 0;
+        if (left != null) count++;
+        if (center != null) count++;
+        if (right != null) count++;
         // At least two slots are always reserved, so a lone item still gets only half the width.
-        i = Math.max(i, 2);
+        int slots = Math.max(count, MIN_SLOTS);
 
-        // Each slot loses the divider width, or half of it when there are three slots: width 240
-        // with a 2-pixel line gives 240/2 - 2 = 118 for two slots and 240/3 - 1 = 79 for three.
-        int itemWidth = width / i - (i < 3 ? createButton(0).getWidth2() : (createButton(0)).getWidth2() >> 1);
+        // One divider stands between each pair of neighbouring slots; the rest is shared out.
+        // Width 240 with a 2-pixel line gives (240 - 2)/2 = 119 for two slots, and for three
+        // (240 - 4)/3 = 78 with 2 pixels to spare.
+        int usableWidth = width - createButton(0).getWidth2() * (slots - 1);
+        int slotWidth = usableWidth / slots;
+        int spareWidth = usableWidth % slots;
+
+        // The spare pixels go to the center item, which keeps the outer two equal (78, 80, 78
+        // above). Without a center item the right one takes them.
+        int centerWidth = slotWidth + spareWidth;
+        int rightWidth = center != null ? slotWidth : slotWidth + spareWidth;
 
         if (left != null) {
-            leftItem = WidgetFactory.getInstance().createFrame(left,
-                    null, null, (byte)5, itemWidth, 38, itemWidth, 38);
+            leftItem = buildBarFrame(left, null, slotWidth);
         }
 
         if (center != null) {
-            centerItem = WidgetFactory.getInstance().createFrame((Layout) center.getFirst(), (Layout) center.getThird(),
-                    null, (byte)5, itemWidth, 38, itemWidth, 38);
+            centerItem = buildBarFrame((Layout) center.getFirst(), (Layout) center.getThird(), centerWidth);
             // center carries three layouts: the first is the normal face, the third goes in as the
             // frame's second layout, and the second becomes the pressed overlay.
             centerItem.setPressedOverlay((Layout) center.getSecond());
         }
 
         if (right != null) {
-            rightItem = WidgetFactory.getInstance().createFrame(right, null,
-                    null, (byte)5, itemWidth, 38, itemWidth, 38);
+            rightItem = buildBarFrame(right, null, rightWidth);
         }
 
         return new View[]{leftItem, centerItem, rightItem};
+    }
+
+    /**
+     * Builds one item of the bar, as tall as the bar and as wide as its slot. The second layout is
+     * null for an item that has only a face.
+     */
+    private static View buildBarFrame(Layout face, Layout second, int itemWidth) {
+        return WidgetFactory.getInstance().createFrame(face, second,
+                null, (byte)5, itemWidth, BAR_HEIGHT, itemWidth, BAR_HEIGHT);
     }
 
     public final Drawable createButton(int i) {
